Asking a table cell for its width or height builds a whole bounding rectangle each time, only to read two of its sides and throw it away. Recognised tables can hold many cells, so measuring them should avoid that garbage while returning exactly the same sizes.

In a body cell, getHeight and getWidth both start with getRectF, check the result for null, and subtract two sides. The end of getRectF shows that it returns a freshly filled RectF, so a caller that wants both sizes allocates two short-lived objects and computes the bounds twice. Each call also pays for the axis it never reads. Table drawing and content changes walk the body cell by cell, so this cost probably grows with the size of the table, although I still have to check how often those loops ask for the sizes.

I let each getter scan cell_location itself, over the one axis it needs. Keeping a computed rectangle in the cell is the obvious alternative, but cell_location is a public field holding mutable points, so a stored value could go stale without notice. Rescanning keeps every answer current and needs no extra state. getRectF stays as it is for callers that want the full box.

Take corners (10,20), (110,20), (110,50), (10,50). Today getHeight builds a rectangle with top 20 and bottom 50 and returns 30, and getWidth builds another and returns 110 - 10 = 100. The new code returns the same 30 and 100 and creates no RectF. For a null or empty list the getters return 0 through the null check today; the new guard returns 0 directly. A single point seeds both minimum and maximum, so the loop body never runs and the size is 0.

I keep the running bounds as float, because RectF holds floats and subtracting ints could round differently for very large coordinates. The class comment says the bounding code mirrors TableOther's, which stops being the whole truth, so it has to mention the exception. A test should pin the four-corner example, the same corners in shuffled order, negative coordinates, one point, and null and empty lists, and should check that both sizes agree with the sides of getRectF whenever that is not null.

@@ -186,7 +186,7 @@
 
     /**
      * A body cell with row and column start/end indices, text and corner points; its bounding code
-     * mirrors TableOther's.
+     * mirrors TableOther's, except that getWidth and getHeight scan one axis and build no RectF.
      */
     public static class  TableCell {
         public int col_end;
@@ -227,16 +227,26 @@
         }
 
         public float getHeight() {
-            RectF rect = getRectF();
-            if(rect == null)
-                return 0;
-            return rect.bottom - rect.top;
+            if(cell_location == null || cell_location.isEmpty())
+                return 0;
+            float y1 = cell_location.get(0).y, y2 = y1;
+            for(int i=1; i<cell_location.size(); i++) {
+                float y = cell_location.get(i).y;
+                y1 = Math.min(y1, y);
+                y2 = Math.max(y2, y);
+            }
+            return y2 - y1;
         }
         public float getWidth() {
-            RectF rect = getRectF();
-            if(rect == null)
-                return 0;
-            return rect.right - rect.left;
+            if(cell_location == null || cell_location.isEmpty())
+                return 0;
+            float x1 = cell_location.get(0).x, x2 = x1;
+            for(int i=1; i<cell_location.size(); i++) {
+                float x = cell_location.get(i).x;
+                x1 = Math.min(x1, x);
+                x2 = Math.max(x2, x);
+            }
+            return x2 - x1;
         }
     }
 }
